WordInfo's option handling is harder to follow than it needs to be. The shuffle that scatters the answer options uses three separate steps for what is one random permutation: one for the correct answer, one for the middle options and one for the last option. The bookkeeping depends on list-index removals that happen to line up with values. The method that fills options also repeats its "first word goes to slot 0" logic and nests its branches deeply. Both should read as one plain idea each. Apart from one difference, results should stay as they are today. With a single option configured, the shuffle should now work instead of failing on an empty list.

Today confusionOptionOrder builds a list of positions 0 to optionNum - 1. It then draws a random slot for option[0], records that slot in optionRight, and removes it from the list with remove(int). That call only removes the right value because the list still holds 0..optionNum-1 in order, which is why the existing comment has to explain it. After that, a loop places option[1], option[2] and so on into randomly drawn free slots until one slot is left. A final statement drops option[optionNum - 1] into that slot. So there are three branches for what is really one operation: a uniform random mapping from option index to position.

This causes a real problem. The loop stops while one position remains, and the tail writes option[WordInfo.optionNum - 1] instead of option[i]. These are the same only because i has reached optionNum - 1 by then. When optionNum is 1 they stop matching. The correct answer takes the only position, the list becomes empty, the loop is skipped, and positions.get(0) throws. Since optionNum is public and static, that case can be reached.

I want to build the same list of positions, shuffle it once with Collections.shuffle using the existing Random, and then place option[k] at positions.get(k) for every k. optionRight becomes positions.get(0), which is where the first-filled word lands. That is one loop and one line of bookkeeping, and it needs the java.util.Collections import. I keep ArrayList and Random because both are still used. I considered keeping the structure and only changing the last write to option[i], but that still leaves the three-phase shape and the remove-by-index trick. The shuffle states the intent directly.

The distribution stays the same. The current code picks a uniform slot for the correct answer and then a uniform free slot for each later option, which is a uniform random permutation, and so is a shuffled list. Here is a worked example with optionNum 4 and option set to a, b, c, d. Under the present lines, suppose nextInt gives 2: slot 2 gets a and positions becomes 0, 1, 3. Drawing index 0 puts b in slot 0 and leaves 1, 3. Drawing index 1 puts c in slot 3 and leaves 1. The tail puts d in slot 1. The result is b, d, a, c with optionRight 2. Under the new lines, a shuffle that yields 2, 0, 3, 1 gives exactly the same array and optionRight 2. Any outcome reachable before is reachable now with the same probability. Only the sequence of random draws differs, and nothing can depend on that.

Edge cases for the shuffle stay as they are apart from the single-option case. If option is null, both versions fail with a null pointer on the first read of option. If option is shorter than optionNum, both fail with an array index error while reading. If slots are still empty when the method runs, both copy the nulls into the new array. For optionNum 1, the new code places option[0] at 0 and sets optionRight to 0 instead of throwing. The task names this difference.

fillOption has two separate blank checks for the incoming word, and I can merge them into one condition with the same meaning: null, or empty after trim, returns false. The option == null branch allocates the array and writes slot 0 itself, which repeats what the empty-slot search does. I want the null branch to only allocate the array and then fall through to the shared search. On a fresh array slot 0 is null, so the first word still lands at index 0 and the method still returns true. The containsItem duplicate check moves to an else-if on that same branch. It is still skipped for a freshly allocated array, exactly as today, so I do not rely on how StringUtils.containsItem treats an array full of nulls. It is probably fine with nulls anyway, because the DAO hands each word an empty array before filling, but I do not need to depend on that.

The empty-slot test stays "null or length below 1". I deliberately do not trim it, because a slot set through setOption to whitespace is treated as filled today, and I keep that. I move the test into a small private static helper. The search loop then reads as one idea, and the comment about what counts as empty moves to the helper's own doc comment instead of sitting inside the loop.

For fillOption, here are two inputs. First, option is null and the word is 苹果. Today the array is created with 苹果 in slot 0 and the method returns true. With the new lines the array is created, the loop finds slot 0 null, writes 苹果 there and returns true. Second, the array already holds four words. Today containsItem is false for a new word, the loop finds no empty slot and falls through to return false. With the new lines the path is the same, with the same result. A repeat of an existing word returns false in both versions before any search.

Nothing callers use changes. The activity reads option[i] and getOptionRight. The DAO reads WordInfo.optionNum and calls setOption with a new array. The public option field, optionNum, and every signature stay as they are. The class header comment still holds: the first word goes to slot 0, later distinct non-blank words take the first empty slot, and the shuffle records where the first-filled word lands. The comment that explained remove(int) goes away along with that code, and the worked example in the shuffle comment is rewritten in terms of the shuffled positions.

A test should check these things. The first accepted word sits at index 0. Duplicates and blank strings are rejected. A fifth distinct word is refused once four slots are full. After confusionOptionOrder, the option array is a permutation of the original and option[getOptionRight()] equals the original first word. With optionNum set to 1, the shuffle completes, leaves the single option in place and sets optionRight to 0. The test must restore optionNum afterwards.

@@ -9,6 +9,7 @@
 package DataStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import tool.StringUtils;
@@ -59,27 +60,15 @@
 		for (int i = 0; i < optionNum; i++) {
 			positions.add(i);
 		}
-		/** 随机选出唯一的正确选项的位置,并记录之 */
-		int correctPosition = rand.nextInt(optionNum);
-		// With optionNum 4 and nextInt returning 2, for example, the first-filled word moves to
-		// index 2 and optionRight becomes 2.
-		this.setOptionRight(correctPosition);
-		confuseOption[correctPosition] = option[0];
-		// remove(int) drops by list index, and it removes the matching value only because
-		// positions still holds 0..optionNum-1 in order at this point.
-		positions.remove(correctPosition);
-		/** 打乱剩下的选项的顺序 */
-		int i = 1;
-		// Each pass puts the next option into a randomly picked free slot, and the loop stops with
-		// one slot left, which then receives the last option; for optionNum 4 it runs twice.
-		for (; positions.size() > 1;) {
-			int tempPos = rand.nextInt(positions.size());
-			confuseOption[positions.get(tempPos)] = option[i];
-			positions.remove(tempPos);
-			i++;
+		/** 随机排列所有位置,第k个选项放到第k个位置上 */
+		Collections.shuffle(positions, rand);
+		for (int i = 0; i < optionNum; i++) {
+			confuseOption[positions.get(i)] = option[i];
 		}
-		/** 将剩下的一个选项设置为最后一个错误答案 */
-		confuseOption[positions.get(0)] = option[WordInfo.optionNum - 1];
+		/** 第一个填入的选项即正确答案,记录其新位置 */
+		// With optionNum 4 and positions shuffled to [2, 0, 3, 1], for example, the first-filled
+		// word moves to index 2 and optionRight becomes 2.
+		this.setOptionRight(positions.get(0));
 		/** 更新Option中的字符串顺序 */
 		setOption(confuseOption);
 	}
@@ -88,32 +77,29 @@
 	 * 填充Option
 	 */
 	public boolean fillOption(String chineseWord) {
-		if (chineseWord == null) {
+		if (chineseWord == null || chineseWord.trim().length() < 1) {
 			return false;
 		}
-		if (chineseWord.trim().length() < 1) {
+		if (option == null) { // option数组为空，先申请数组，第一个词落在0号槽
+			option = new String[WordInfo.optionNum];
+		} else if (StringUtils.containsItem(option, chineseWord)) {
 			return false;
 		}
-		if (option == null) { // option数组为空，直接添加
-			option = new String[WordInfo.optionNum];
-			option[0] = chineseWord;
-			return true;
-		} else {
-			if (StringUtils.containsItem(option, chineseWord)) {
-				return false;
-			} else { // 数组中不含字符串chineseWord,寻找空槽
-				for (int i = 0; i < WordInfo.optionNum; i++) {
-					// A slot counts as empty when null or zero-length; if no slot is empty the
-					// array is full and the method returns false.
-					if (option[i] == null || option[i].length() < 1) {
-						// 找到空槽，填充
-						option[i] = chineseWord;
-						return true;
-					}
-				}
+		// 寻找空槽并填充；没有空槽说明数组已满，返回false
+		for (int i = 0; i < WordInfo.optionNum; i++) {
+			if (isEmptySlot(option[i])) {
+				option[i] = chineseWord;
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断选项槽是否为空：null或零长度字符串视为空槽
+	 */
+	private static boolean isEmptySlot(String slot) {
+		return slot == null || slot.length() < 1;
 	}
 
 	public String getChinese() {
